In a fight there is no way to see how hurt a monster, NPC or the player is without selecting it. The only damage feedback is the floating number and the brief white flash. I want an option to show a small health bar over each wounded character. It should be off by default so the current look stays the same.

Today `draw` paints the shadow and the body box. The body is grey when dead, white while `hitTicks` runs and `bodyColor()` otherwise. It then adds the eyes and, while `attackTicks` is positive, a yellow outline whose top edge is at `y - getHeight() - 2`. Nothing in that method reads `hp` or `maxHp` except through `isDead()`. A monster at 90 of 100 hp and one at 5 of 100 hp therefore look identical. The player has to click a target to learn its state, and that costs time in a fight against several monsters.

I will add a public static switch next to the existing `hidden` flag. It follows the same pattern: a class-wide display toggle that the screen or settings code can set. It defaults to false, so nothing changes unless someone enables it. I considered putting the bar in `drawLabel`, but `hidden` suppresses that method, and it is meant for names and speech. A health bar belongs to the body drawing. It should also be drawn before labels are layered on top.

The bar appears only when the switch is on, `maxHp > 0`, `hp < maxHp` and the character is not dead. This covers several cases:
- Objects and items that never get a `maxHp` draw nothing.
- Healthy characters draw nothing, which keeps a crowded screen clean.
- Corpses already read as grey, so they get no bar.

The frame is a 16 by 4 black box whose top sits at `y - getHeight() - 6`. That places it just above the attack outline's top edge. Inside the frame, a dark red track 14 pixels wide shows missing health, and the filled part shows remaining health. Its width is `14 * hp / maxHp`, clamped to at least 1 so a nearly dead character still shows a sliver. Below a quarter of `maxHp`, tested as `hp * 4 < maxHp`, the fill turns amber instead of green.

Four examples show the result. At hp 50 of maxHp 100 the fill is 14 * 50 / 100 = 7 pixels of green, since 200 is not below 100. At hp 20 of 100 it is 280 / 100 = 2 pixels of amber, since 80 < 100. At hp 1 of 500 the integer result is 0, and the clamp lifts it to 1. At hp 100 of 100, or hp 0, no bar is drawn. A test should set the flag and check that the bar appears only after `takeDamage` lowers hp, and that it goes away once `isDead()` holds.

@@ -11,6 +11,8 @@
  */
 public class Character {
   public static boolean hidden;
+  /** Draws a small health bar above characters that have lost hp; off by default. */
+  public static boolean showHpBars;
   public short x;
   public short y;
   public byte kind;
@@ -173,6 +175,16 @@
       g.setColor(0xffff00);
       g.drawRect(x - 9, y - getHeight() - 2, 18, getHeight() + 2, false);
     }
+    if (showHpBars && maxHp > 0 && hp < maxHp && !isDead()) {
+      int barTop = y - getHeight() - 6;
+      g.setColor(0);
+      g.fillRect(x - 8, barTop, 16, 4);
+      g.setColor(0x600000);
+      g.fillRect(x - 7, barTop + 1, 14, 2);
+      // below a quarter of the maximum the bar turns amber
+      g.setColor(hp * 4 < maxHp ? 0xe0a000 : 0x20c020);
+      g.fillRect(x - 7, barTop + 1, Math.max(1, 14 * hp / maxHp), 2);
+    }
   }
 
   protected int bodyColor() {
